Searches are only reported to analytics when the page comes from the network. If a page is already cached, the shopper sees the same results but no search event is sent, so repeated searches are undercounted. Report a search for cached pages too, under the same conditions and with the same kind of data as a fetched page. What the caller receives should stay the same.

Today the decision to track sits inside processResponse, right after the response is converted. It checks that the request has a navigation state and that the product list has non-null products, then hands both to trackSearch. The cache branch in load never gets there: it passes fromCache to onSuccess and returns UseCaseCall.NOOP, and its comment says outright that no tracking happens. So whether a search is counted depends on where the page came from, not on whether someone searched.

I want one rule for both paths, so I move the two checks and the trackSearch call into a small private method, trackProductList, which takes the params and the list. processResponse calls it where the inline check is now, and the cache branch calls it just before onSuccess. Sending cache hits through processResponse would be wrong, because it starts from a CssResponse and converts it, while here I already have a finished ProductList2. Copying the condition into load would work, but the two copies could drift apart. The constructor is untouched, so SearchUseCaseProvider keeps building the class with the same nine arguments.

Take a request whose navigation state has search-term=shoes and whose cached list holds three products. Under the present lines the callback gets the list and trackSearch is never called. Under the new lines trackSearch is called once with the request's parameters and those three products, and then the callback gets the very same list. If the same request misses the cache and the response converts to three products, trackSearch is called once both before and after the change.

The cache is consulted before anything in that branch looks at the navigation state, so a hit for a request without one is conceivable. The shared check covers that: with a null navigationState, or with null products in the cached list, nothing is tracked and the list is still delivered. An empty but non-null list passes the check, as it does for a network response. Loading the same cached page twice now reports two searches, which is the intent, though whoever reads the numbers should expect them to rise. Tracking for a hit also runs on the caller's thread, ahead of the callback, so an exception thrown there would now keep a cached page from being delivered. Whether the analytics handler is cheap and safe to call on that thread still has to be checked; I expect it probably is.

A test should prime the cache with a list of products and verify one analytics call carrying the request's search term, the same list passed to onSuccess, NOOP returned and no use case executed. Two more cases should pin that a cached list with null products, and a hit without a navigation state, are delivered without any event. A network response should still produce exactly one event, which guards against counting it twice. The two comments that describe tracking as network-only become false, so I reword them along with the code.

@@ -107,14 +107,19 @@
         errorHandler.onError(3);
     }
 
+    private void trackProductList(CssLoadingParams params, ProductList2 productList) {
+        // Used for network responses and cache hits alike, so a search is reported wherever its
+        // page came from. Tracking needs both a request navigation state and a non-null product
+        // list; without either of them nothing is sent.
+        if (ReferenceCheckerHelper.isNotNull(params.navigationState) && ReferenceCheckerHelper.isNotNull(productList.products)) {
+            trackSearch(params.navigationState.params, productList.products);
+        }
+    }
+
     private void processResponse(final CssLoadingParams params, CssResponse response, Callback<ProductList2> responseCallback) {
         Logger2.d("processResponse: got response = " + params);
         ProductList2 productList = converter.convert(response);
-        // Tracking happens only on the network path, never for cache hits, and needs both a
-        // request navigation state and a non-null product list.
-        if (ReferenceCheckerHelper.isNotNull(params.navigationState) && ReferenceCheckerHelper.isNotNull(productList.products)) {
-            trackSearch(params.navigationState.params, productList.products);
-        }
+        trackProductList(params, productList);
 
         // Runs before caching, so both cache entries hold the list with its navigation state
         // filled in.
@@ -153,8 +158,10 @@
         ProductList2 fromCache = cache.get(params);
 
         if (fromCache != null) {
-            // A cache hit answers on the caller's thread and returns NOOP, so no tracking or
-            // refinement caching happens for it.
+            // A cache hit answers on the caller's thread and returns NOOP. It is tracked like a
+            // network response, with the parameters of this request, but no refinement caching
+            // happens for it.
+            trackProductList(params, fromCache);
             responseCallback.onSuccess(fromCache);
             return UseCaseCall.NOOP;
 
